An RSS refresh downloads the listed channels strictly one after another, so its duration is the sum of all channel downloads, and one slow server delays every channel behind it. Make a refresh with many channels finish noticeably sooner without flooding the network. Channel order, skipping of failed channels and the posted events should stay the same. Cancellation may take effect a few channels later than today.

The loop over `channels` calls `fetchChannel` for one channel, waits for the result, and only then moves to the next. The results do not depend on each other, because each call gets its own `channel` and its result is only appended to `finishedChannels`. The time is therefore probably spent almost entirely waiting on the network. The refresh is started from the home screen and on push messages, and the news view model calls `refreshRss` directly, so users probably notice this wait.

I want to fetch a small number of channels at once. Starting all of them together would be the shortest code, but a long list would then open as many connections as it has entries. I split the list with `chunked` into batches of at most 4 and run each batch with `async` and `awaitAll`. A semaphore would use the slots slightly better, since a slow channel holds up its whole batch here. Batches, however, let me keep the `connection.isCancelled` check and its early return in the loop as they are. Four is a cautious choice, not a measured one.

Take ten channels that each need one second. Today the loop takes about ten seconds. With batches of 4, 4 and 2 it takes about three. For order, take channels A, B and C where B fails. Today `finishedChannels` becomes A, C. In the new code `awaitAll` returns A, null, C whatever the completion order, and `filterNotNull` leaves A, C. This matters because the positions assigned under the lock follow the order of successfully fetched channels.

Two kinds of cancellation need care. The `connection.isCancelled` check now runs once per batch, so up to four fetches complete before it is looked at again, and a cancel during the last batch no longer stops the refresh. That is an acceptable price. The other kind is cancellation of the calling coroutine. The present loop has no suspension point, so a cancelled caller does not interrupt it, and the refresh goes on to the locked block. A plain `awaitAll` would throw `CancellationException` there, and the fetched channels would never be saved. I therefore wrap the batch in `withContext(NonCancellable)`, which still inherits the surrounding dispatcher, probably the IO one.

`fetchChannel` must be safe to run on several threads at once. It probably is, as long as it builds its connection and parser per call, but the URL resolving and the parser handler still have to be checked for shared state. A test should use more than four channels with differing delays and one failure. It should assert that the result keeps list order without the failed channel, and that no more than four fetches overlap. A second test should cancel the calling coroutine during a batch and assert that the channels are still saved.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -175,19 +178,25 @@
 
             val finishedChannels = ArrayList<ChannelWithItems>()
 
-            for (channel in channels) {
-                // Cancellation is checked before each channel fetch. Cancelling midway returns
-                // before the locked block, so storage stays unchanged.
+            for (batch in channels.chunked(MAX_PARALLEL_FETCHES)) {
+                // Cancellation is checked before each batch, so fetches already started run to
+                // their end. A cancel seen here returns before the locked block, so storage stays
+                // unchanged.
                 if (connection.isCancelled) {
                     resultData.postEvent(RssUpdateEvent.RssUpdateIdle.INSTANCE)
                     return@withContext
                 }
 
-                val channelWithItems = fetchChannel(context, channel)
-                // fetchChannel yields null on any failure, so that channel is skipped here and may
-                // be filled from storage after the save.
-                if (channelWithItems != null)
-                    finishedChannels.add(channelWithItems)
+                // Without NonCancellable, awaitAll would throw once the calling coroutine is
+                // cancelled, and the channels fetched so far would not be saved.
+                val fetchedChannels = withContext(NonCancellable) {
+                    batch.map { channel ->
+                        async { fetchChannel(context, channel) }
+                    }.awaitAll()
+                }
+                // awaitAll keeps the list order. fetchChannel yields null on any failure, so that
+                // channel is skipped here and may be filled from storage after the save.
+                finishedChannels.addAll(fetchedChannels.filterNotNull())
             }
 
             runLocking(lock) {
@@ -330,6 +339,11 @@
 
     companion object {
         /**
+         * Upper limit of channels that one refresh downloads at the same time.
+         */
+        private const val MAX_PARALLEL_FETCHES = 4
+
+        /**
          * Must be assigned before requireInstance or any other access, otherwise Kotlin throws
          * UninitializedPropertyAccessException.
          */
